Rows in the item-detail list can show leftovers from whichever asset used the same row before. A title whose alignment or size value is not one we recognise keeps the gravity and text size of the previous title, and a live studio row that once hid its image for the "no matching code" message never brings it back for a later asset. What a row looks like should depend only on its own asset, not on scroll order. Unrecognised title alignments and sizes should look the same as missing ones, and the studio image should be hidden only for that message.

The list recycles its row views, so a holder that displayed one asset is later handed another asset of the same kind. Anything the bind code does not set explicitly stays as the last asset left it. In two of the row kinds, title and live studio, the bind code has paths that set nothing, and those paths are where the leftovers come from.

For titles, the alignment chain handles a null or empty textAlign, then "left", then "right", and stops there. Any other string falls through without touching the gravity. Suppose a holder first binds a title with "right", which sets Gravity.END, and is then reused for a title with "center". No branch matches, so the second title is drawn at the end of the line. If the same asset lands on a holder that last displayed "left", it is drawn at the start instead. Under the new lines "center" gives Gravity.CENTER in both cases.

The size logic has the same hole. A missing size gives 4, h1 to h4 give 10, 8, 6 and 4, and the inner when has no else. On a density of 2.0, an h1 title sets 20. If that holder is then bound to a title whose size is "h5", nothing runs and the title keeps 20. With the change it gets 4 times 2.0, so 8, which is what a title with no size gets. The recognised values keep their numbers: h1 is still 20 on that density and h4 is still 8.

The live studio row is the most serious of the three, because the leftover takes away a function and not just a look. When the text equals the fixed message, the image is set to View.GONE, and nothing in that branch ever sets it to visible again. A holder that has displayed the message once and is reused for an asset with an ordinary text keeps the image hidden. The image carries the click listener, so that asset cannot be tapped at all. Adding the opposite branch, which sets View.VISIBLE, makes the outcome follow the text on every bind.

For the unrecognised title values I have to decide what they should look like. The present code already answers that for missing values: centred, at base size 4. Treating an unknown string the same way adds no new look and needs no guess about what the sender meant. Throwing is not an option for a display hint, and restoring whatever the layout declares would mean remembering those defaults per holder, which is more machinery than the problem deserves.

I could also reset the views when a holder is recycled, but that splits one decision over two places and relies on the reset list being kept in step with the bind code. Making the bind itself complete is simpler. For the title I move the two mappings into small private functions in the companion object, next to dpToPx, each built on a when with an else. Used as an expression, such a when always yields a value, so the bind becomes one plain assignment for gravity and one for size, and there is no path left that skips them.

One effect goes beyond reused rows. A freshly created title with an unrecognised alignment or size currently keeps whatever the layout gives it, and from now on it gets the centred, base-size look straight away. That is intended, since otherwise the same asset would still look different depending on whether its holder was new. The studio image on a fresh holder is probably visible by default already, so I expect no difference there, though the layout is worth a quick check.

Matching stays exact and case sensitive, as the equality checks are today. "LEFT" is therefore an unknown value and is centred rather than aligned to the start. An empty string and null both reach the else branch of each mapping, so the separate isNullOrEmpty checks are no longer needed for these two fields. The comparison with the studio message is untouched.

The comments need attention too, because the ones on the title describe the old behaviour as if it were deliberate: they say that other values leave the gravity, or keep the previous size. Those statements become false and go away, and the new functions document the fallback. I also want a short note on onBindViewHolder stating the rule about reused holders. The public surface does not move: the fragment builds the adapter with the same four arguments, and the listener interfaces it implements keep their signatures.

A test should bind the same holder twice, since a single bind cannot expose any of this. For titles, bind "right" with h1 and then "center" with "h5", and expect a centred title at the size a missing value gives; repeat with null and empty strings as the second asset. For the studio row, bind the message, then another text, then the message again, and expect the image to be gone, visible and gone. A check that h1 to h4 still differ as before guards the mapping itself.

@@ -85,6 +85,31 @@
             val r = activity.resources
             return dp * r.displayMetrics.density
         }
+
+        /**
+         * Gravity for a title's textAlign. Every value other than left and right is centred, a
+         * missing one included.
+         */
+        private fun titleGravity(textAlign: String?): Int {
+            return when (textAlign) {
+                "left" -> Gravity.START
+                "right" -> Gravity.END
+                else -> Gravity.CENTER
+            }
+        }
+
+        /**
+         * Size of a title before density scaling. h4, a missing value and an unknown one all
+         * give 4.
+         */
+        private fun titleSizeInDp(textSize: String?): Int {
+            return when (textSize) {
+                "h1" -> 10
+                "h2" -> 8
+                "h3" -> 6
+                else -> 4
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +135,10 @@
         return DEFAULT_VIEW_TYPE
     }
 
+    /**
+     * Holders are reused for other assets of the same type, so a property that depends on the
+     * asset has to be set on every path, not only when it differs from the layout's default.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = detailList?.get(position) as Asset
         val clickAction = clickListener
@@ -132,35 +161,11 @@
                     )
                 )
             }
-            // An empty alignment centres the title. Values other than left and right leave the
-            // gravity the view already had.
-            if (model.textAlign.isNullOrEmpty()) {
-                titleBinding.titleView.gravity = Gravity.CENTER
-            } else if (model.textAlign == "left") titleBinding.titleView.gravity = Gravity.START
-            else if (model.textAlign == "right")
-                titleBinding.titleView.gravity = Gravity.END
-
-            // Sizes are scaled by density. No size and h4 both give 4, h1 gives 10, h2 gives 8 and
-            // h3 gives 6, so on a density of 2.0 h1 sets 20. An unknown value keeps the previous
-            // size.
-            if (model.textSize.isNullOrEmpty()) {
-                titleBinding.titleView.textSize = dpToPx(4, fragment.requireActivity())
-            } else {
-                when {
-                    model.textSize == "h1" -> {
-                        titleBinding.titleView.textSize = dpToPx(10, fragment.requireActivity())
-                    }
-                    model.textSize == "h2" -> {
-                        titleBinding.titleView.textSize = dpToPx(8, fragment.requireActivity())
-                    }
-                    model.textSize == "h3" -> {
-                        titleBinding.titleView.textSize = dpToPx(6, fragment.requireActivity())
-                    }
-                    model.textSize == "h4" -> {
-                        titleBinding.titleView.textSize = dpToPx(4, fragment.requireActivity())
-                    }
-                }
-            }
+            titleBinding.titleView.gravity = titleGravity(model.textAlign)
+
+            // Sizes are scaled by density, so on a density of 2.0 h1 sets 20.
+            titleBinding.titleView.textSize =
+                dpToPx(titleSizeInDp(model.textSize), fragment.requireActivity())
         } else if (detailHolder.binding is ItemHomeMenuDetailStudioCanliBinding) {
 
             // Only when the text matches this exact message, punctuation included, is the image
@@ -168,6 +173,10 @@
             if (model.text.equals("Eşleştirilmiş kodun bulunmamaktadır. Destek için İK ekibiyle iletişime geçebilirsin.")) {
                 (detailHolder.binding as ItemHomeMenuDetailStudioCanliBinding).imageView.visibility =
                     View.GONE
+            } else {
+                // The holder may have shown that message before, so the image is brought back.
+                (detailHolder.binding as ItemHomeMenuDetailStudioCanliBinding).imageView.visibility =
+                    View.VISIBLE
             }
 
             val liveStudioBinding = detailHolder.binding as ItemHomeMenuDetailStudioCanliBinding
